The allow list in the mod blacklist can only be changed by editing the config file by hand and reloading the plugin. The blacklist, by contrast, can be edited at runtime and is saved straight back to the config. Because of this gap, an admin who finds a legitimate mod caught by a broad blacklist entry such as "freecam" has to leave the game to fix it. Allow-list entries should be addable and removable at runtime, with the same normalization and duplicate handling as the blacklist, and saved to the config so they survive a restart.

Today the manager reads two config keys, "blacklisted-mods" and "allowed-mods", into two linked sets. Each entry is lowercased and trimmed on the way in. `isBlacklisted` first checks whether the normalized name is exactly in `allowedMods`, then checks for an exact blacklist hit, and finally checks whether any blacklist entry is a substring of the name. The blacklist has `addToBlacklist` and `removeFromBlacklist`. Each one changes the set and, only when the set actually changed, calls `saveBlacklist`, which writes the set back as a list under "blacklisted-mods" and saves the config. The allow list has no such path. The header comment says so outright: the allow list changes only through a reload.

That asymmetry is a real problem, because the allow list exists to counter the substring rule. Take a blacklist of "freecam" and an empty allow list. `isBlacklisted("FreeCam-Legit")` gives "freecam-legit". That is not allowed and not an exact hit, but it contains "freecam", so the result is true. The only way to clear that name today is to edit the file on disk and trigger `reload`. The blacklist side is fully editable at runtime, and the commands already drive `addToBlacklist` and `removeFromBlacklist`, so the allow side should work the same way.

I want the two lists to share one mechanism rather than grow a second copy of the blacklist code. I will pull the repeated `toLowerCase().trim()` into a private static `normalize`. I will replace `saveBlacklist` with a private `saveList(key, set)` that does exactly what `saveBlacklist` did, but for any key and set. On the loading side, `load` currently repeats the same clear-read-normalize loop for both keys. I will turn that loop into `loadInto(key, set)`, which clears the target set and then fills it from the config string list. The clearing comment moves there, since that is now where the clearing happens. The two key strings become private constants so the load and save paths cannot drift apart through a typo.

The new public methods, `addToAllowed` and `removeFromAllowed`, mirror their blacklist counterparts exactly. Each normalizes the name, uses the set's `add` or `remove` result to decide whether anything changed, saves the allow list only in that case, and returns that boolean. A caller can then report "already allowed" or "not in the allow list" the same way it does for the blacklist. With the stored set holding "freecam-legit", calling `addToAllowed("Freecam-Legit")` normalizes to the same string. The set rejects it, the method returns false, and the config is not written. That matches the duplicate behaviour the existing comment describes for `addToBlacklist`.

Running the example through the new lines: `addToAllowed(" FreeCam-Legit ")` stores "freecam-legit" and writes ["freecam-legit"] under "allowed-mods". After that, `isBlacklisted("FreeCam-Legit")` normalizes to "freecam-legit", finds it in `allowedMods`, and returns false before the substring loop runs. `removeFromAllowed("freecam-legit")` takes it out again and saves an empty list. The same lookup then falls through to the substring loop and returns true, as before.

One property of the allow list needs stating on the new method, because runtime editing makes it easier to misuse. The allow check is an exact match on the normalized name, not a substring check. Allowing "freecam" while "freecam" is also blacklisted clears only the bare name "freecam". "freecam-fabric" still contains the blacklist entry and is still flagged. I do not want to change that rule. The allow list is meant to carve out specific names, and a substring allow would quietly undo whole blacklist entries. So I document the behaviour in the javadoc and leave `isBlacklisted` alone apart from routing its normalization through the helper. That also keeps the comment above it true: a null name still throws a NullPointerException, now from inside `normalize`.

The blacklist methods keep their names, signatures and results. `addToBlacklist` and `removeFromBlacklist` still return true only when the set changed, and they still save only then. The saved value is still a plain list copied from the set in insertion order under "blacklisted-mods". The only difference is that the save goes through `saveList(BLACKLIST_KEY, blacklistedMods)`. The two command classes and the join listener call `isBlacklisted`, `findAllBlacklisted`, `getBlacklistedMods`, `getAllowedMods` and the two blacklist editors. They compile and behave exactly as before. The views from `getAllowedMods` are backed by the live set, so a command listing allowed mods will show runtime additions without any extra work.

I considered an alternative that keeps `saveBlacklist` and adds a parallel `saveAllowed`. That is less code to read in the moment, but the two methods would be identical except for the key and the set. The next change to the save format would have to be made twice. A single helper taking the key is the smaller long-term surface, and the private helper hides it from callers anyway.

I also considered making allow-list edits remove the name from the blacklist, or the reverse. I am not doing that. The two lists mean different things. A blacklist entry is a pattern that matches by substring, while an allow entry is an exact exemption. Keeping both an entry "freecam" and an exemption "freecam" is a legitimate way to block variants while tolerating the bare name. Coupling the lists would also change what `addToBlacklist` does today, which nothing asks for.

Edge cases. A blank or whitespace-only name normalizes to the empty string. In the allow list it is harmless, because only a name that itself normalizes to empty would match it exactly. I leave it accepted, mirroring the blacklist side, whose empty-entry behaviour is already documented in the file and which I am not changing. Saving either list calls `saveConfig` on the whole in-memory config. So, as with the existing blacklist save, saving the allow list also writes whatever the in-memory blacklist holds. That is consistent, since both sets and the config are kept in step by every editor. Probably, as before, a manual edit to the file on disk that was never reloaded would be overwritten by any save. Runtime editing of a second list does not make that worse in kind.

The stored format does not change. "allowed-mods" is already read with `getStringList`, and it will be written as a list of strings, lowercased and trimmed. A config written by the new code reads back to the same set through `loadInto`. A hand-written config with mixed case still loads as before, and it is normalized to lowercase only if a runtime edit later saves that list.

The header comment currently claims the allow list changes only through a reload. Once this lands that is false, so I will rewrite its last sentence to say that edits to either list are written back to that list's key and saved. The remark on the linked sets about keeping config order and collapsing names that normalize alike holds equally for allow-list edits, so it stays. The comment in `saveList` about copying the set into a plain ordered list still describes what the helper does.

Tests should pin down several things. Adding " FreeCam-Legit " to the allow list stores "freecam-legit" and writes exactly that under "allowed-mods". Adding it again in another case returns false and does not save. Removing an absent name returns false without saving. After the allow entry exists, `isBlacklisted("FreeCam-Legit")` is false against a "freecam" blacklist, and after removal it is true again. Allowing "freecam" does not clear "freecam-fabric". A `reload` after an allow-list save yields the same set. The existing blacklist add and remove tests should pass untouched, including the check that saved order follows insertion order.

@@ -2,8 +2,8 @@
  * Keeps two sets of mod names read from the plugin config, a blacklist and an allow list, both
  * lowercased and trimmed, and answers whether a given mod name is blacklisted. The allow list wins
  * over any blacklist hit; otherwise a name matches on equality or when it contains any blacklist
- * entry as a substring. Adding or removing an entry writes the blacklist back to the config and
- * saves it, while the allow list changes only through a reload.
+ * entry as a substring. Adding or removing an entry in either list writes that list back to its
+ * config key and saves the config, so both lists can be edited at runtime as well as by a reload.
  */
 package fr.ixrotor.managers;
 
@@ -19,6 +19,9 @@
 
 public class BlacklistManager {
 
+    private static final String BLACKLIST_KEY = "blacklisted-mods";
+    private static final String ALLOWED_KEY = "allowed-mods";
+
     private final IxroTorPlugin plugin;
     /**
      * Linked sets keep config order, so substring checks and saved lists follow insertion order,
@@ -33,19 +36,23 @@
     }
 
     private void load() {
-        // Clearing first makes a reload replace the sets rather than merge old and new entries.
-        blacklistedMods.clear();
-        allowedMods.clear();
+        loadInto(BLACKLIST_KEY, blacklistedMods);
+        loadInto(ALLOWED_KEY, allowedMods);
+    }
 
-        List<String> bl = plugin.getConfig().getStringList("blacklisted-mods");
-        for (String mod : bl) {
-            blacklistedMods.add(mod.toLowerCase().trim());
+    private void loadInto(String key, Set<String> target) {
+        // Clearing first makes a reload replace the set rather than merge old and new entries.
+        target.clear();
+
+        List<String> entries = plugin.getConfig().getStringList(key);
+        for (String mod : entries) {
+            target.add(normalize(mod));
         }
+    }
 
-        List<String> al = plugin.getConfig().getStringList("allowed-mods");
-        for (String mod : al) {
-            allowedMods.add(mod.toLowerCase().trim());
-        }
+    /** Lowercases and trims a name so config entries, lookups and edits compare alike. */
+    private static String normalize(String modName) {
+        return modName.toLowerCase().trim();
     }
 
     public void reload() {
@@ -55,7 +62,7 @@
     /** @return true si le mod est blacklisté */
     public boolean isBlacklisted(String modName) {
         // A null name throws a NullPointerException here.
-        String lower = modName.toLowerCase().trim();
+        String lower = normalize(modName);
 
         // Explicitly allowed first
         if (allowedMods.contains(lower)) return false;
@@ -104,28 +111,52 @@
     }
 
     public boolean addToBlacklist(String modName) {
-        String lower = modName.toLowerCase().trim();
+        String lower = normalize(modName);
         // The set's add result decides the save, so an already present name such as "Freecam" when
         // "freecam" is stored returns false without writing the config.
         if (blacklistedMods.add(lower)) {
-            saveBlacklist();
+            saveList(BLACKLIST_KEY, blacklistedMods);
             return true;
         }
         return false;
     }
 
     public boolean removeFromBlacklist(String modName) {
-        String lower = modName.toLowerCase().trim();
+        String lower = normalize(modName);
         if (blacklistedMods.remove(lower)) {
-            saveBlacklist();
+            saveList(BLACKLIST_KEY, blacklistedMods);
             return true;
         }
         return false;
     }
 
-    private void saveBlacklist() {
+    /**
+     * Adds a name to the allow list and saves it, returning false without saving when the
+     * normalized name is already allowed. Allowing covers only that exact normalized name:
+     * allowing "freecam" does not clear "freecam-fabric" from a "freecam" blacklist entry.
+     */
+    public boolean addToAllowed(String modName) {
+        String lower = normalize(modName);
+        if (allowedMods.add(lower)) {
+            saveList(ALLOWED_KEY, allowedMods);
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes a name from the allow list and saves it, or returns false when it was not allowed. */
+    public boolean removeFromAllowed(String modName) {
+        String lower = normalize(modName);
+        if (allowedMods.remove(lower)) {
+            saveList(ALLOWED_KEY, allowedMods);
+            return true;
+        }
+        return false;
+    }
+
+    private void saveList(String key, Set<String> source) {
         // The set is copied into a list so the config key holds a plain ordered list.
-        plugin.getConfig().set("blacklisted-mods", new ArrayList<>(blacklistedMods));
+        plugin.getConfig().set(key, new ArrayList<>(source));
         plugin.saveConfig();
     }
 }
